The address form's region picker only preselects the saved region when the stored string is exactly three parts separated by single spaces. A stored value with a leading space or a doubled space, or one with only a province and city, opens the picker at its defaults instead. A null value crashes the screen. On the way back, a missing level or name from the picker is joined in unchecked. I want region strings read leniently, partial regions preselected as far as they go, and only well-formed region strings passed back to the form.

Today `showCitySelector` splits its argument with `city.split(" ")` and only uses the result when the array has exactly three entries. Anything else leaves `prov`, `sub` and `dis` all null, and the picker then opens at its own defaults. When the user confirms, the listener concatenates `province.getName()`, `city.getName()` and `district.getName()` with single spaces and hands that to `binding.getVm().selectedCity`.

The split is much stricter than it looks because the pattern is a single literal space. Take "广东省  深圳市 南山区" with a doubled space after the province. Today it splits into four entries, "广东省", "", "深圳市" and "南山区". Four is not three, so nothing is preselected even though the string names a perfectly good region. A leading space does the same thing. " 广东省 深圳市 南山区" yields an empty first entry and four parts. Trailing spaces happen to survive, because Java's split drops trailing empty strings. That makes the behaviour inconsistent as well as strict. Such strings can easily come from an address the server returns or from a user-edited field, and the view model probably passes its current region text straight in.

The second gap is partial regions. "北京市 北京市" has two parts and today preselects nothing, although the builder could perfectly well be told the province and the city and left to default only the district. The same applies to a bare province. The builder calls are already guarded per level with `TextUtils.isEmpty`, so the code is clearly meant to preselect levels independently. Only the parser stops it from doing so.

The third gap is null. `city.split` is called unconditionally, so if the view model has no region yet and passes null, opening the picker throws. Treating null like an empty string, which means no preselection, is the natural reading of the existing doc comment.

On the way back, the listener dereferences all three beans and their names. If the picker reports a level without a district, or a name is empty, the result either throws or becomes something like "广东省 深圳市 " with a dangling separator, or has "null" spliced in. That string then goes to `selectedCity`, and the next time the picker opens it cannot be parsed back. The comment in `onSelected` promises that the two directions share one format. Only the writer and reader together can keep that promise.

So I want one reader and one writer for the region string, placed side by side so they evidently agree. `parseRegion` takes a possibly null string and returns exactly three slots: province, city and district. It trims the input and returns three nulls for null or blank input. Otherwise it splits on runs of whitespace with `\\s+`. If there are more than three parts it also returns three nulls, because such a string cannot be mapped onto the levels with any confidence. Otherwise it copies the parts into the leading slots. Because the input is trimmed before splitting on `\\s+`, no token can be empty. The slots therefore fill strictly from the left, and a city can never be present without its province.

`joinRegion` is the writer. It takes the three beans, which may be null, and reads each name. It trims each name and stops at the first missing or empty one, and it puts a single space between names. Stopping rather than skipping matters. Skipping would let "广东省 南山区" come out of a picker that somehow lost the city, and the parser would then read the district as a city. Stopping keeps the positional meaning of each slot intact. If the result is empty, the listener does not call `selectedCity` at all, so the form keeps whatever it had instead of being overwritten with nothing.

I considered simply using `city.trim().split("\\s+")` inline and keeping the length check at three. That fixes the whitespace cases but not partial regions or null, and it leaves the writer unchanged. The format lives in two places in this class, and I would rather have both ends share the region constants and sit next to each other. Making the helpers static and package-private also means they can be tested without standing up the activity.

I also considered treating a string with more than three parts by folding the extras into the district. Chinese administrative names from the picker's data probably never contain spaces. So a fourth part most likely means the string is not a region at all, for example a free-text detail address that ended up in the wrong field. Preselecting from it would be guessing, and falling back to the picker defaults is what the code does today for any unrecognised shape. Only genuinely malformed input stays on that fallback.

Worked through with the new lines: " 广东省  深圳市 南山区 " trims to "广东省  深圳市 南山区" and splits into three tokens. The builder gets province "广东省", city "深圳市" and district "南山区". "北京市 北京市" fills province and city, leaves district null, and the builder only sets the first two levels. A null or "" argument gives three nulls, exactly what "" gave before, and the picker opens at its defaults instead of throwing. "a b c d" gives three nulls, as today.

On the writing side, beans for 广东省, 深圳市 and 南山区 still produce "广东省 深圳市 南山区", byte for byte what the old concatenation produced. So the view model sees no difference for a normal selection. If the district bean is null, the result is "广东省 深圳市" rather than an exception. If the province bean were null, the result is empty and `selectedCity` is not called.

The comments need to follow. The doc comment on `showCitySelector` currently says that any other part count leaves all three null, with the empty string as its example. That is no longer true for one or two parts, so it should describe the lenient whitespace handling, the partial preselection, and the null and over-long fallback. The comment above the builder conditions says each level is preselected only when its part is non-empty. That is still true, but I'll reword it to say the slots arrive in order. The comment in `onSelected` about joining with single spaces stays accurate in spirit, but it should point at the shared writer and mention the stop at the first missing level.

Nothing outside this class needs to change. `selectedCity` still receives a space-joined string in the same format. The route mapping only references the class itself. `AddNewAddressVM` presumably keeps calling `showCitySelector` with its current text. The view-model class still exists under its name, and the screen URL and tracking properties are untouched.

Tests for `parseRegion` should pin down several cases. Null, "" and whitespace-only input give three nulls. A leading space, a trailing space, doubled spaces and a tab all produce the same three tokens. One and two parts fill only the leading slots. Four parts give three nulls. For `joinRegion`, the tests should pin down three names joined with single spaces, a null district giving two names, a null or blank middle name stopping the string after the province, and a null province giving "". A round-trip test, joining then parsing, should return the same names for all full and partial cases.

@@ -40,6 +40,16 @@
      */
     CityPickerView cityPicker = new CityPickerView();
     private AddressEntity.DataBean addressBean;
+
+    /**
+     * Written between the province, city and district names of a region string.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Read as one separator, so repeated spaces or tabs in a stored region string are tolerated.
+     */
+    private static final String REGION_SPLIT_PATTERN = "\\s+";
+    private static final int REGION_PARTS = 3;
 
     @Override
     public void initParam(Intent data, Bundle savedInstanceState) {
@@ -104,20 +114,39 @@
     }
 
     /**
-     * Expects "province city district" separated by single spaces. Any other part count, such as
-     * an empty string giving one part, leaves all three null, so the picker opens with its own
-     * defaults.
+     * Splits a region string into exactly three slots: province, city and district. Leading and
+     * trailing whitespace is ignored and any run of whitespace separates two parts. The parts fill
+     * the slots from the left and unfilled slots stay null. A null or blank string, or one with
+     * more than three parts, gives three nulls, since it cannot be mapped onto the levels.
+     */
+    static String[] parseRegion(String region) {
+        String[] result = new String[REGION_PARTS];
+        if (region == null) {
+            return result;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split(REGION_SPLIT_PATTERN);
+        if (parts.length > REGION_PARTS) {
+            return result;
+        }
+        System.arraycopy(parts, 0, result, 0, parts.length);
+        return result;
+    }
+
+    /**
+     * Expects "province city district" separated by whitespace, the format the picker itself
+     * writes back. A province alone, or a province and a city, preselects just those levels and
+     * leaves the rest to the picker. A null or blank string, or one with more than three parts,
+     * leaves all levels to the picker's own defaults.
      */
     public void showCitySelector(String city) {
-        String prov = null;
-        String sub = null;
-        String dis = null;
-        String[] s = city.split(" ");
-        if (s.length == 3) {
-            prov = s[0];
-            sub = s[1];
-            dis = s[2];
-        }
+        String[] parts = parseRegion(city);
+        String prov = parts[0];
+        String sub = parts[1];
+        String dis = parts[2];
         //弹出省市县选择器
         KeyboardUtils.hideSoftInput(this);
         // The blank title is a single space.
@@ -130,7 +159,8 @@
                 .cancelTextSize(13)
                 .cancelTextColor(CommonUtil.parseHexString(App.getSafeColor(R.color.tabSelect)));
 
-        // Each level is preselected only when its part is non-empty.
+        // Each level is preselected only when the string supplied it. parseRegion fills the slots
+        // in order, so a city is never set without its province, nor a district without its city.
         if (!TextUtils.isEmpty(prov)) {
             builder.province(prov);
         }
@@ -145,9 +175,13 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Joins the names with single spaces, the same format parsed above, so reopening
-                // the picker preselects the last choice.
-                String selCity = province.getName() + " " + city.getName() + " " + district.getName();
+                // Joins the names in the same format parseRegion reads, so reopening the picker
+                // preselects the last choice. A missing level ends the string; nothing at all
+                // leaves the form's current region untouched.
+                String selCity = joinRegion(province, city, district);
+                if (TextUtils.isEmpty(selCity)) {
+                    return;
+                }
                 binding.getVm().selectedCity(selCity);
             }
 
@@ -160,6 +194,31 @@
         cityPicker.showCityPicker();
     }
 
+    /**
+     * Joins the picked names with single spaces, in the format parseRegion reads. Names are
+     * trimmed, and the first missing or empty level ends the string, so a later name never slides
+     * into an earlier slot. Returns an empty string when even the province is missing.
+     */
+    static String joinRegion(ProvinceBean province, CityBean city, DistrictBean district) {
+        String[] names = {
+                province == null ? null : province.getName(),
+                city == null ? null : city.getName(),
+                district == null ? null : district.getName()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty()) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append(REGION_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         return SensorsUtils.trackSubject("添加地址");
